When someone inserts clipboard text with the "Paste as plain text" menu item, the field does not start watching for the paste the way it does for the ordinary "Paste" item. Unless the context menu happens to have been built beforehand, that text goes in without the paste watcher ever seeing it, so whatever handling pastes get is skipped. Both paste items should be treated alike, with the watcher in place before the text arrives and never registered twice. Other menu items must behave as they do now, and older platform versions must keep working.

The field relies on one watcher object to react to pasted text, and there are two moments at which it gets registered. One is onCreateContextMenu, which registers it whenever the menu is built. The other is onTextContextMenuItem, which registers it just before super carries out the chosen action. Both check textWatcherAdded first and set it afterwards, so the same object is not added a second time while the flag is true.

The weakness is in the second moment. Its condition compares id with android.R.id.paste and nothing else. Android has a separate id, android.R.id.pasteAsPlainText, for the item that pastes without formatting, and TextView handles it in the same method. That id fails the comparison, so the call falls straight through to super and the clipboard text is inserted with nobody listening. The comment there even says that only the paste item registers the watcher, which was a complete description only while there was a single paste item.

The menu-building path hides this some of the time. If a long press has already built the context menu, the watcher is present whichever item is picked. But the text toolbar can probably also appear from a tap on the cursor handle, and a hardware keyboard shortcut can probably reach the plain-text action directly, in both cases without that callback running. The flag is package-visible, and the watcher probably clears it when it unregisters itself, so a field that once had the watcher can be without it again. I should not depend on the menu having been built.

Take a field whose flag is false and call onTextContextMenuItem with android.R.id.paste. Today the condition is true, the watcher is added, the flag becomes true, and super then pastes. With android.R.id.pasteAsPlainText and the same starting state, the condition is false, nothing is added, the flag stays false, and super pastes anyway. After the change both ids lead to the same sequence: watcher added, flag true, then the paste. With android.R.id.copy, the outcome is the same before and after: no registration, only the super call.

I could simply add a second comparison to the existing condition, but it already mixes the question of which item was chosen with the question of whether the watcher is registered, and a third term makes that harder to read. I would rather separate them: a small isPasteItem check answers the first, and addPasteWatcher owns the flag test, the registration and the flag update. The menu-building path can then use addPasteWatcher too, so the rule against double registration lives in one place. Registering the watcher for every id would be shorter still, but it would attach it for copy or select-all, which the present code deliberately avoids.

The plain-text id is newer than the ordinary one: it arrived with Android 6.0. It is a compile-time constant, so its value is built into the class and reading it on an older device is harmless; no menu there offers that id, and the comparison is just false. A version check would therefore add nothing. Lint may still flag an inlined constant from a later API level, so I suppress InlinedApi on that one helper. The project does have to compile against API level 23 or later, which still has to be checked.

PasteTextWatcher reads the clipboard through getSimplePasteContent, which yields a plain String, so a paste without formatting should suit it at least as well as a formatted one. I leave that method, the watcher object and the flag's name and visibility alone, since the watcher probably touches the flag. The class comment speaks of "the paste menu item", so it needs to cover both.

A test should start from a fresh field, choose the plain-text item, and confirm that the flag is set and the watcher receives the inserted text. Another should build the context menu first and then choose either paste item, checking that the watcher is notified once rather than twice. A third should pass a copy id and confirm that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * An EditText that registers one paste watcher at the moment text could be pasted, either when its
- * context menu is built or when the paste menu item is chosen. The textWatcherAdded flag is shared
- * by both entry points, so the same watcher instance is never registered twice while the flag
- * stays set. getSimplePasteContent reads plain text from the system clipboard through whichever
+ * context menu is built or when a paste menu item, with or without formatting, is chosen. Both
+ * entry points go through addPasteWatcher, which checks the textWatcherAdded flag, so the same
+ * watcher instance is never registered twice while the flag stays set.
+ * getSimplePasteContent reads plain text from the system clipboard through whichever
  * clipboard API the running platform provides. The listener and handler setters only store
  * references.
  */
@@ -101,24 +102,39 @@
 
         // Building the context menu, as on a long press, registers the watcher before a paste can
         // be picked from that menu.
-        if (!textWatcherAdded) {
-            this.addTextChangedListener(textWatcher);
-            textWatcherAdded = true;
-        }
+        addPasteWatcher();
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        // Only the paste item registers the watcher, and it does so before super runs the paste,
-        // so the inserted text already reaches the watcher; every other id passes straight
-        // through.
-        if (id == android.R.id.paste && !textWatcherAdded) {
+        // Both paste items register the watcher, and they do so before super runs the paste, so
+        // the inserted text already reaches the watcher; every other id passes straight through.
+        if (isPasteItem(id)) {
+            addPasteWatcher();
+        }
+
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Tells whether the menu item inserts clipboard text, either with its formatting or as plain
+     * text. The plain text id is a compile-time constant, so on platforms that lack the item it
+     * simply never matches.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isPasteItem(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Registers the watcher unless it is already registered.
+     */
+    private void addPasteWatcher() {
+        if (!textWatcherAdded) {
             this.addTextChangedListener(textWatcher);
             textWatcherAdded = true;
         }
-
-        return super.onTextContextMenuItem(id);
     }
 
     public void setOnIMEHideListener(OnImeHideListener listener) {
